The image slider does not cope well with a missing or empty image list. A null list crashes setImages at once. An empty list only hides the pager and the indicator. The adapter, the page-change listener and the indicator tabs from the last call all stay attached behind the hidden views, so the slider keeps holding pages that no longer exist.

A null or empty list should leave the slider cleanly empty: nothing shown, no old pages or tabs, and no listener left over. A later non-empty call should then work exactly as a first call does today.

Today setImages starts with arrayList.isEmpty(). A null argument therefore throws a NullPointerException before anything else runs. At least one caller hands over a value cast with (ArrayList) images, and others pass lists of localized keys built elsewhere, so a null is not far-fetched.

When the list is empty, the method sets both views to View.GONE and returns. Its own comment admits that this leaves any earlier adapter and listener attached to the pager. Take setImages with two keys, then setImages with an empty list. Afterwards the pager is hidden but still holds an ImageSliderAdapter with two pages. The indicator still has the two tabs that setupWithViewPager built. The PageChangeListener from the first call is still registered, and the pageChangeListener field still points at it. The view looks empty while its state says it has two images.

I want one rule for both inputs: a null list and an empty list mean the slider has no images. I don't want to throw on null. Every use of this view is "show these images if there are any", and an absent list fits that same meaning. An exception would push a null check into each fragment and activity for no benefit.

The clean-up belongs in a small private method, clearImages, and the early return calls it. It hides both views as before. It then detaches this class's page-change listener and nulls the field. It unlinks the indicator with setupWithViewPager(null), clears its tabs with removeAllTabs, and finally sets the pager adapter to null. I unlink the indicator before dropping the adapter, so the indicator does not react to the adapter change on a pager it should no longer follow. The explicit removeAllTabs makes the empty state certain and does not depend on how TabLayout handles a null pager internally. A later non-empty call already calls setupWithViewPager(this.viewPager) after setting the new adapter, so relinking needs no extra work.

The listener removal in the non-empty path does the same job as the new clean-up, so I move it into a private detachPageChangeListener. It removes the listener if there is one and then sets the field to null. Both paths use it, and the rule of at most one listener from this class stays in one place. Setting the field to null matters. Without it, an empty call followed by a non-empty call would remove a listener that is already gone. That is harmless but confusing, and it would leave the field describing a registration that no longer exists.

There is one more awkward spot. The indicator visibility test checks size == 0 || size == 1, and its comment has to explain that size 0 can never get there. After the new guard, only lists with at least one element reach that line. So I write it as size < 2 and reword the comment to say so plainly. Behaviour is the same: one image hides the indicator, and two or more show it.

Here are the examples under the new lines. setImages(null) today crashes. Afterwards both views are GONE, the adapter is null, there are no tabs and no listener. setImages with two keys followed by setImages with an empty list now ends with the pager adapter null, zero indicator tabs and pageChangeListener null. Previously the adapter kept two pages, the indicator kept two tabs and one listener stayed registered. A single-key list still shows the pager and hides the indicator. Two keys still show both, with one listener attached.

Other edge cases also need thought. Calling setImages with an empty list twice in a row, or as the very first call, must be safe. detachPageChangeListener does nothing when the field is null. ViewPager accepts a null adapter. Linking TabLayout to a null pager is allowed, and clearing tabs that do not exist is a no-op. I leave null entries inside a non-empty list alone. What they mean is up to ImageSliderAdapter, and filtering them would hand the adapter a different list object than the caller passed, which callers may probably rely on.

Callers keep what they get today for non-empty lists. Adapter construction, visibility and linking order are all unchanged. For empty lists they still see both views hidden. The only differences a caller could notice are that null no longer throws and that an emptied slider no longer keeps the old adapter, tabs and listener. The file header comment describes the listener swap and the two-image rule, so I extend it to describe the null and empty handling too. The inline comment about the early return must change because the old wording becomes false.

A test should pin down four things. First, setImages(null) hides both views without throwing. Second, after a two-image call followed by an empty call, the pager adapter is null and the indicator tab count is zero. Third, a later non-empty call rebuilds tabs to match the new list. Fourth, repeated calls never leave more than one of this class's listeners on the pager.

@@ -3,7 +3,8 @@
  * indicator. setImages fills the pager through a new adapter and links the indicator to it. Each
  * non-empty call swaps the page-change listener, removing the one from the previous call so that
  * repeated calls do not stack listeners. The indicator is shown only when there are at least two
- * images.
+ * images. A null or empty list hides both views and detaches the adapter, the listener and the
+ * indicator tabs from any earlier call, so the slider is left empty rather than holding stale pages.
  */
 package de.symetix.mappecc.client.android.common.component.imagesliderview;
 
@@ -57,17 +58,16 @@
     }
 
     public final void setImages(ArrayList arrayList) {
-        // An empty list hides both views and returns early, leaving any earlier adapter and
-        // listener attached to the pager.
-        if (arrayList.isEmpty()) {
-            this.viewPager.setVisibility(View.GONE);
-            this.indicator.setVisibility(View.GONE);
+        // A null or empty list hides both views and returns early, detaching everything an earlier
+        // call attached so no stale pages, tabs or listener survive behind the hidden views.
+        if (arrayList == null || arrayList.isEmpty()) {
+            clearImages();
             return;
         }
         int size = arrayList.size();
-        // Size 0 cannot reach this line, so in practice one image hides the indicator and two or
-        // more images show it.
-        this.indicator.setVisibility((size == 0 || size == 1) ? View.GONE : View.VISIBLE);
+        // Only lists with at least one image reach this line; a single image hides the indicator
+        // and two or more images show it.
+        this.indicator.setVisibility(size < 2 ? View.GONE : View.VISIBLE);
         this.viewPager.setVisibility(View.VISIBLE);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -75,9 +75,7 @@
         this.viewPager.setAdapter(imageSliderAdapter);
         // Detaching the listener from the previous call keeps exactly one listener from this class
         // on the pager.
-        if (this.pageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-        }
+        detachPageChangeListener();
         this.pageChangeListener = new PageChangeListener(this, 1);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // Linking runs after the new adapter is set, so the indicator builds its tabs from the new
@@ -85,6 +83,24 @@
         this.indicator.setupWithViewPager(this.viewPager);
     }
 
+    private void clearImages() {
+        this.viewPager.setVisibility(View.GONE);
+        this.indicator.setVisibility(View.GONE);
+        detachPageChangeListener();
+        // Unlinking the indicator before dropping the adapter keeps it from reacting to the
+        // change; the next non-empty call links it to the pager again.
+        this.indicator.setupWithViewPager(null);
+        this.indicator.removeAllTabs();
+        this.viewPager.setAdapter(null);
+    }
+
+    private void detachPageChangeListener() {
+        if (this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+    }
+
     public final AttributeSet getAttrs() {
         return this.attrs;
     }
